The provider only ever hands out the bundled weblab client, which it loads by name the moment the provider is created. An application that has its own client cannot put it in place. If the bundled implementation is missing, callers get null and an error is logged, with no remedy.

Let an application supply its own client, replace it later, or withdraw it and go back to the bundled one. While its own client is in place, the bundled implementation should not be loaded at all. Applications that supply nothing must get the same client, or null, as today.

Today the provider decides everything in its private constructor. It calls getCSMWeblabClientImplClass, which fills mCSMWeblabClientClass, and then getCSMWeblabClienttImpl, which fills mCSMWeblabClient if the class reference is non-null. After that getCSMWeblabClient simply returns the field. There is one source for the client, a class found by a fixed name, and nothing around the field offers another way to fill it.

That matters most when the fixed name leads nowhere. The comment by the getter already says the result is null when the implementation class is absent or could not be instantiated, and that callers must check. An application in that position may well have a perfectly good CSMWeblabClient of its own, but it has nowhere to hand it over. The type callers receive is already the interface, so the only thing tying the provider to one implementation is its own lookup.

The smallest step would be a setter that overwrites mCSMWeblabClient. I don't want that, for two reasons. First, an application must obtain the provider before it can call a setter on it, and by then the constructor has already looked up the bundled class, created it if it is there, or logged an error if it is not. Second, overwriting the field loses the bundled client, so there is no way back when the application withdraws its own. So I keep the two sources apart: mApplicationClient holds what the application supplied, and the bundled client lives somewhere else.

For the second source the lookup has to move out of the constructor to the first moment someone really needs it. The class comment says the provider uses the Initialization on Demand Holder pattern, and the same pattern fits here: a nested BundledClientHolder whose CLIENT constant is computed by getCSMWeblabClienttImpl. Class initialization runs that once, on first access, and makes other threads wait for it. A synchronized method with a "lookup done" flag would also work, but it adds a lock to every read and a second piece of state to keep right, while the pattern is already at home in this class.

Because a static constant cannot be filled from instance fields, the two lookup methods become static and return their result. getCSMWeblabClientImplClass returns the Class or null, and getCSMWeblabClienttImpl calls it and returns the new instance or null. The order that the constructor comment insists on, class first and instance second, is now enforced by the data flow, and both old fields go away. I leave the odd spelling of the second method alone, as it has nothing to do with this work.

Take an application without the bundled class that has a client of its own, call it A. Under the present lines, creating the provider makes Class.forName fail, "CSMWeblabClientImpl is not available" is logged, mCSMWeblabClientClass stays null, no instance is created, and getCSMWeblabClient returns null whatever the application does. Under the new lines the provider is created without any lookup, setCSMWeblabClient(A) stores A, and getCSMWeblabClient returns A. BundledClientHolder is never touched, so no class is searched for and no error is logged.

Now take an application that has the bundled class and supplies nothing. At present the constructor stores one instance, B, and every call returns B. With the new lines the first getCSMWeblabClient finds mApplicationClient null, reads BundledClientHolder.CLIENT, and that creates B; later calls read the same constant and return B again. If the class is missing instead, the constant is null, the failure is logged once during that first read, and later calls return null without trying again. That is what callers get today.

The one difference there is timing: loading happens at the first getCSMWeblabClient that needs the bundled client, not when the provider is created. CSMPublisher fetches the client by chaining getInstance() and getCSMWeblabClient() in a single expression, so for it both moments fall in the same statement. Code that only obtains the provider, and never asks for the client, no longer triggers loading, which is exactly what lets an application step in first.

Passing null to the setter means "withdraw mine". I considered rejecting null and adding a separate reset method, but null already stands for "no client" in this class, and one method with one clear rule is easier to explain. The sequence A, then null, gives A and then B, or null where there is no bundled implementation. Supplying a client after B has been handed out is allowed too: later calls get the new one, while anyone who kept a reference to B goes on using it. CSMPublisher puts the client into a local variable, so the piece of work it is doing sees one client throughout.

Threads need a little care. Start-up code may supply the client on one thread while publishing runs on another, so mApplicationClient is volatile, which makes the new reference visible to later reads. The getter copies the field into a local before testing it. If it tested the field and then read it again to return it, a withdrawal in between would make it return null even though a bundled client might exist. With the local copy the caller gets either the client it saw or the bundled one.

A bundled class that does not implement CSMWeblabClient fails on the cast, as the comment beside it hints. The handlers next to the cast deal with problems such as LinkageError and SecurityException, so a ClassCastException probably escapes, and I don't change that. It would now surface when the bundled client is first needed, from the initialization of BundledClientHolder. An application with its own client in place never reaches that point, which is an improvement I get for free.

Several comments would become false and have to follow. The class comment says the client is created when CSMWeblabClientHolder is accessed, and the lookup comment says a failure leaves the field null, when there is no such field any more. The getter's documentation should state which client wins and when the bundled one is loaded, because an application choosing when to supply its own depends on exactly that.

A test should pin down the order of preference: with a client supplied, the getter returns that same object; after a second one is supplied it returns the second; after null it returns whatever it gave with nothing supplied. It should also check that two calls without a supplied client return the same reference. Since the provider is shared across the process, each test has to withdraw its client at the end. That no lookup takes place while a client is in place is harder to observe; a bundled stand-in on the test class path that counts its constructions would show it, provided that test runs in a fresh process.

@@ -7,7 +7,8 @@
  *  client for CSM Weblab.
  *
  *  Uses the Initialization on Demand Holder design pattern.   The CSMWeblabClient 
- *  is created when the CSMWeblabClientHolder is accessed.
+ *  is the one supplied by the application through setCSMWeblabClient, or else the bundled
+ *  implementation, which is created when the BundledClientHolder is accessed.
  *
  */
 
@@ -15,21 +16,19 @@
     
     private static final String TAG = CSMWeblabClientProvider.class.getSimpleName();
     
-    /** Reference to Class for CSMWeblabClientImpl */
-    private Class mCSMWeblabClientClass = null;
-    
-    /** Reference to CSMWeblabClientImpl */
-    private CSMWeblabClient mCSMWeblabClient = null;
+    /**
+     * Client supplied by the application, or null when the bundled implementation is to be used.
+     * Volatile because it can be supplied on one thread and read on another.
+     */
+    private volatile CSMWeblabClient mApplicationClient = null;
     
     /**
      *  Constructor
      */
     private CSMWeblabClientProvider() {
         
-        // The class lookup must run first, because the instance is only created when the Class
-        // reference is non-null.
-        getCSMWeblabClientImplClass(); 
-        getCSMWeblabClienttImpl();
+        // Nothing is looked up here, so that an application can supply its own client before the
+        // bundled implementation is ever loaded.
     }
     
     /**
@@ -45,28 +44,56 @@
     /**
      * Retrieve the CSMWeblabClient.
      *
-     * @return CSMWeblabClient
+     * The client supplied by the application is returned when there is one. Otherwise the
+     * bundled implementation is loaded by the first call that needs it, and that same instance
+     * is returned from then on.
+     *
+     * @return CSMWeblabClient, or null when none was supplied and the bundled one is unavailable
      */
     public CSMWeblabClient getCSMWeblabClient() {
         
+        // Read the field only once, so that a client withdrawn between the check and the return
+        // does not make this method return null.
+        final CSMWeblabClient applicationClient = mApplicationClient;
+        if (applicationClient != null) {
+            
+            return applicationClient;
+        }
+        
         // Null when the implementation class is absent or could not be instantiated, so callers
         // must check before use.
-        return mCSMWeblabClient;
+        return BundledClientHolder.CLIENT;
     }
     
     /**
-     * Initialize Class reference for CSMWeblabClientImpl class.
+     * Supply the CSMWeblabClient to use in place of the bundled implementation.
+     *
+     * Supply it before the first call to getCSMWeblabClient to keep the bundled implementation
+     * from being loaded. A later call replaces the client for subsequent retrievals only;
+     * callers keep any reference they already hold.
+     *
+     * @param client the client to use, or null to go back to the bundled implementation
      */
-    private void getCSMWeblabClientImplClass() {
+    public void setCSMWeblabClient(final CSMWeblabClient client) {
+        
+        mApplicationClient = client;
+    }
+    
+    /**
+     * Look up the CSMWeblabClientImpl class.
+     *
+     * @return Class for CSMWeblabClientImpl, or null when it is not available
+     */
+    private static Class getCSMWeblabClientImplClass() {
         
         try {
   
             // Loaded by name so the provider still works when the implementation is absent.
             // Passing false defers static initialization until newInstance. Each failure is logged
-            // and leaves the field null.
-            mCSMWeblabClientClass = Class.forName("com.amazon.csm.weblab.CSMWeblabClientImpl",
-                                                 false,
-                                                 CSMWeblabClientProvider.class.getClassLoader());
+            // and makes this method return null.
+            return Class.forName("com.amazon.csm.weblab.CSMWeblabClientImpl",
+                                 false,
+                                 CSMWeblabClientProvider.class.getClassLoader());
         } catch (LinkageError le) {
             
             Log.e(TAG, "CSMWeblabClientImpl is not available", le);
@@ -77,20 +104,25 @@
             
             Log.e(TAG, "CSMWeblabClientImpl is not available", se);
         }
+        
+        return null;
     }
     
     /**
      * Create an instance of the CSMWeblabClientImpl.
+     *
+     * @return CSMWeblabClient, or null when the class is absent or cannot be instantiated
      */
-    private void getCSMWeblabClienttImpl() {
+    private static CSMWeblabClient getCSMWeblabClienttImpl() {
         
-        if (mCSMWeblabClientClass != null) {
+        final Class clientClass = getCSMWeblabClientImplClass();
+        if (clientClass != null) {
             
             try {
                 
                 // Needs an accessible no-arg constructor, and the cast assumes the class
                 // implements CSMWeblabClient.
-                mCSMWeblabClient = (CSMWeblabClient)mCSMWeblabClientClass.newInstance();
+                return (CSMWeblabClient)clientClass.newInstance();
             } catch (LinkageError le) {
                 
                 Log.e(TAG, "Class is not available ", le);
@@ -105,6 +137,18 @@
                 Log.e(TAG, "Class is not available ", se);
             }
         }
+        
+        return null;
+    }
+    
+    /**
+     * Provides the Initialization on Demand Holder initialization for the bundled
+     * CSMWeblabClient. Only accessed when the application has supplied no client.
+     */
+    private static class BundledClientHolder {
+        
+        /** Bundled client, or null when it is unavailable. The lookup is not repeated. */
+        private static final CSMWeblabClient CLIENT = getCSMWeblabClienttImpl();
     }
     
     /**
